The phone row on the shop page only ever offers one number. When a shop has both a contact phone and a shop tel, the dialog shows only the contact phone, and the shop line cannot be reached. A contact phone that is only spaces with an empty tel also makes the page offer a fixed number that is not the shop's, and the chosen number is dialled untrimmed.

Tapping the phone row should list every distinct non-blank number the shop has and let the user pick one. With a single number, the confirmation works as today. With none, only the "暂无客服电话" message appears. No outside number is ever offered.

The phone row goes through two steps. The rl_tel branch of onClick first checks that details is loaded and that either getTel() or getContacts_phone() is non-empty by TextUtils.isEmpty. If so, it calls call(). call() then picks a single number. If the contact phone is non-empty after trimming, it wins. Otherwise tel is used. Before that choice, an empty tel is overwritten on the model with the hard-coded "4000000000". A single "温馨提示" dialog then asks "您确定要拨打客服电话：" plus that number, and the positive button dials or calls depending on the CALL_PHONE permission.

This causes three problems. First, when both numbers exist, the user only ever sees the contact phone. The shop tel is loaded and kept in details, but nothing lets the user reach it. Second, the two checks disagree about what "empty" means. onClick uses plain TextUtils.isEmpty, so a contact phone of "  " passes it, but call() trims and rejects it. If tel is also empty, call() has already replaced it with the fallback, so the dialog offers 4000000000, a number that has nothing to do with this shop. Third, the contact phone is tested trimmed but used untrimmed, so "  13800000000 " goes into the "tel:" URI with its spaces. A tel that is only spaces passes both checks as well, and the user is asked to dial a blank number.

Two examples make this concrete. Take contacts_phone "  " and tel "". Today onClick calls call(), tel becomes "4000000000", and the dialog reads "您确定要拨打客服电话：4000000000". With the new code, both values trim to nothing, no number is collected, and the user sees "暂无客服电话". Now take contacts_phone "13800000000" and tel "057112345678". Today only the first is offered. With the new code, a list dialog shows both, contact phone first.

My plan is to first collect the candidate numbers and then decide which dialog to show. A small collectPhones method returns an empty list when details is null. Otherwise it feeds getContacts_phone() and then getTel() through addPhone. addPhone skips nulls, trims, and drops blank results and exact duplicates of a number already collected. So contacts_phone " 138 " with tel "138" gives one entry, "138". The order keeps today's preference for the contact phone.

The rl_tel branch then asks only whether that list is empty. This removes the mismatch between the two checks, because the decision and the dial use the same trimmed values. The message text "暂无客服电话" stays exactly as it is.

call() now takes the list. With one number, it goes straight to confirmCall, which builds the same "温馨提示" dialog with the same message prefix and the same "拨打" and "取消" buttons as today, only with the trimmed number. With two numbers, it shows a list dialog titled "请选择要拨打的号码" with the numbers as items and a "取消" button. Tapping an item dials that number.

I considered chaining the list into the old confirmation dialog, but picking a row in a list of phone numbers is already an explicit choice. A second "are you sure" dialog straight after would only add a tap. The single-number path keeps its confirmation, since there the row tap is the only deliberate action.

The permission-dependent dialling moves into its own dial method so both paths share it. Without CALL_PHONE it opens ACTION_DIAL with the number, and with the permission it uses ACTION_CALL, exactly as the positive button does now. Keeping it in one place means the two paths cannot drift apart.

I drop the fallback number instead of moving it. The page already has a message for "no number", and handing the user a number that does not belong to the shop under the heading of that shop's customer line is worse than saying there is none. Dropping it also means call() no longer writes into details. The old code set a tel on the loaded model and, in its never-reached null branch, created a fresh empty ServiceDetailModel. That branch was never reached, but had it run, the later null checks in getMap and setBanner would have been fooled. collectPhones only reads.

I could have kept call() with no parameters and had it call collectPhones itself. But onClick already needs the list to decide between the message and the dialog, so passing it in avoids building it twice. It also makes call() depend only on its argument, which is easier to test. call() is private, so no other class depends on its signature. Other screens only open this activity with an "id" extra, and that path is untouched.

Some edge cases need care. If both fields hold the same number with different surrounding spaces, they collapse to one entry after trimming, so the user gets the single confirmation dialog, not a one-item list. If the numbers differ only by inner formatting, such as "0571-1234" and "05711234", both are listed, because I do not try to normalise digits. Guessing a canonical format risks merging numbers that are really different. If details is still null because the detail request has not returned, the list is empty and the message shows, as today.

Three comments become wrong and need new text. The rl_tel comment still describes "at least one of the two numbers" and the old check. The javadoc on call() describes the pick-one-and-fallback rule. The note on the details field lists call as a reader, but collectPhones now reads details and call() does not. The class header also deserves one sentence saying the phone action offers every distinct number and lets the user pick. Its claim that each action checks for null first stays true, because collectPhones does.

A test should pin down each of these cases. Start with a Robolectric-built activity whose setServiceDetails has received a model. Contacts "  " with tel "" should leave no dialog open and show the message. Contacts "138" with tel " 138" should show the confirmation dialog whose message ends in "138". Contacts "138" with tel "0571" should show a list dialog with exactly those two items in that order. A last check should confirm that choosing an item fires an ACTION_DIAL intent for "tel:0571" when CALL_PHONE is not granted.

@@ -3,8 +3,10 @@
  * shop details, and setServiceDetails fills the name, title, address, keyword tags and picture
  * banner, then asks for similar shops, whose list arrives in getSimilarShopList. The loaded
  * details are kept in one field that the phone, navigation and banner actions read later, so each
- * of those checks for null first. Tapping a similar shop opens this same screen again with that
- * shop's supplier id. The cached longitude and latitude are read in getData and sent with the
+ * of those checks for null first. The phone action offers every distinct non-blank number the
+ * shop has and lets the user pick one when there is more than one. Tapping a similar shop opens
+ * this same screen again with that shop's supplier id. The cached longitude and latitude are read
+ * in getData and sent with the
  * similar-shop request.
  */
 package cn.zendatra.app.entrepreneur.activity;
@@ -71,7 +73,7 @@
 
     private TextView mShopName;
     /**
-     * Null until setServiceDetails runs; onClick, call, getMap and setBanner all read it.
+     * Null until setServiceDetails runs; collectPhones, getMap and setBanner all read it.
      */
     private ServiceDetailModel details;
 
@@ -148,15 +150,17 @@
             case R.id.tv_navigation:
                 getMap();
                 break;
-            case R.id.rl_tel:
-                // The call dialog needs at least one of the two numbers; if details are not loaded
-                // yet or both numbers are empty, only a message is shown.
-                if (details == null || (TextUtils.isEmpty(details.getTel()) && TextUtils.isEmpty(details.getContacts_phone()))) {
+            case R.id.rl_tel: {
+                // Offers every distinct, non-blank number the shop has; if details are not loaded
+                // yet or no number is left after trimming, only a message is shown.
+                List<String> phones = collectPhones();
+                if (phones.isEmpty()) {
                     onMessage("暂无客服电话");
                 } else {
-                    call();
+                    call(phones);
                 }
-                break;
+            }
+            break;
             case R.id.ib_back:
                 finish();
                 break;
@@ -164,40 +168,69 @@
     }
 
     /**
-     * Picks the number to dial: the contact phone if it is non-blank after trimming, otherwise the
-     * shop tel. For example, contacts_phone "  " with tel "123" gives "123". An empty tel is first
-     * replaced by a fixed fallback number, so the second branch can still find one.
-     */
-    private void call() {
+     * Gathers the numbers the shop can be called on, contact phone first and shop tel second.
+     * Each is trimmed; blank ones are skipped and a number already listed is not repeated. For
+     * example, contacts_phone " 138 " with tel "138" gives ["138"], and contacts_phone "  " with
+     * tel "" gives an empty list. Returns an empty list while details are not loaded.
+     */
+    private List<String> collectPhones() {
+        List<String> phones = new ArrayList<>();
         if (details == null) {
-            details = new ServiceDetailModel();
-        } else if (details.getTel() == null || details.getTel().isEmpty()) {
-            details.setTel("4000000000");
-        }
+            return phones;
+        }
+        addPhone(phones, details.getContacts_phone());
+        addPhone(phones, details.getTel());
+        return phones;
+    }
+
+    private void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!TextUtils.isEmpty(trimmed) && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
+    /**
+     * With a single number, asks for confirmation before dialling it. With more than one, shows
+     * the numbers as a list; picking one dials it straight away, since the pick is the choice.
+     */
+    private void call(final List<String> phones) {
+        if (phones.size() == 1) {
+            confirmCall(phones.get(0));
+            return;
+        }
+        final String[] items = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            items[i] = phones.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要拨打的号码");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dial(items[which]);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    private void confirmCall(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
-        String phone = null;
-        if (!TextUtils.isEmpty(details.getContacts_phone()) && !TextUtils.isEmpty(details.getContacts_phone().trim())) {
-            phone = details.getContacts_phone();
-        } else if (!TextUtils.isEmpty(details.getTel())) {
-            phone = details.getTel();
-        }
         builder.setMessage("您确定要拨打客服电话：" + phone);
-        final String finalPhone = phone;
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Without the CALL_PHONE permission the number only opens in the dialer, which
-                // needs no permission; once it is granted, ACTION_CALL places the call at once.
-                if (ActivityCompat.checkSelfPermission(EntrepreneurShopDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + finalPhone);
-                    intent.setData(data);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalPhone)));
-                }
-
+                dial(phone);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -207,6 +240,19 @@
             }
         });
         builder.create().show();
+    }
+
+    private void dial(String phone) {
+        // Without the CALL_PHONE permission the number only opens in the dialer, which needs no
+        // permission; once it is granted, ACTION_CALL places the call at once.
+        if (ActivityCompat.checkSelfPermission(EntrepreneurShopDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        }
     }
 
     /**
